Closing a screen or the app calls HttpManager.destory(), but that call only marks pending requests as cancelled. A request whose connection is already open keeps running until it finishes. That can mean a whole file upload, a long wait for a slow server, or a wait for a timeout. Only then is the result thrown away.

Cancelling should stop in-flight work immediately. Any connect, upload or download in progress should fail at once. Aborted requests should not be logged as errors. Unfinished requests should still never save data or send a broadcast.

Today `destory` walks `sTasks`, calls `cancel()` on each task and clears the set. Inside `run`, cancellation is only looked at between steps: before `request()`, after it, and after `saveDataToDB`. The comment at the top of `run` says it plainly: a request already in flight still completes and fills `mResponse`.

So the flag stops the save and the broadcast, but the worker thread stays inside `request()`. It can be blocked in the connect, in `getOutputStream` while a file is written, in `getResponseCode`, or in `readAll`. It leaves only when the server answers or a timeout fires. For an upload, the whole file is streamed to a server whose answer nobody will read.

`destory` is called from several activities and from the application class, so this happens every time a screen that started requests goes away. The cost is a busy thread, a busy socket and wasted data, all for a result that is dropped anyway.

The way to break a blocking `HttpURLConnection` call from another thread is to disconnect it. That closes the underlying socket, and the blocked connect, write or read throws an IOException on the worker thread.

To do that, the task has to know its live connection. I give `HttpTask` a volatile `mConnection` field, set right after `openConnection()` and cleared in the `finally` of `request()`. I also add a volatile `mAborted` flag and an `abort()` method. `abort()` sets the flag, calls the inherited `cancel()` so the existing `isCancelled()` checks in `run` keep working, then reads `mConnection` and disconnects it if there is one. `destory` calls `abort()` instead of `cancel()`; otherwise it still clears the set under the same lock.

I keep my own volatile flag and do not rely only on `isCancelled()`. The shared AsyncTask class lives elsewhere, and I would have to check that its cancel state is safely published across threads.

The ordering closes the race where `abort` runs while the connection is being created. On the worker side, `mConnection` is assigned first, and only then is the abort state checked. On the `destory` side, the flag is set first, and only then is `mConnection` read. With both fields volatile, one of two things always happens. Either `abort` sees the connection and closes it, or the worker sees the flag and throws before it connects.

That check is a small helper, `checkAborted()`. It throws `InterruptedIOException("cancelled")`, so it flows through the existing `catch (IOException e)` path with no new branch in the caller. That needs one new import, `java.io.InterruptedIOException`.

The disconnect itself runs on a short-lived thread, not on the caller's thread. `destory` is most likely called from activity lifecycle methods on the main thread, while holding the `sTasks` lock. Closing a socket, especially a TLS one, may do I/O, and on Android that can be refused on the main thread. Handing it to a separate thread keeps `destory` quick and avoids that. The thread also catches RuntimeException and logs a warning, so a failing disconnect cannot crash the app. If the disconnect fails, the task still stops at its next `checkAborted()` and otherwise ends at its own pace.

I considered overriding `cancel()` itself, so `destory` would need no change. I don't know whether that method in the shared AsyncTask can be overridden, or whether other code calls it expecting only a flag. A separate `abort()` that also calls `cancel()` keeps the base behaviour intact.

The loops that move data get the same check. The copy loop in `writeFile` and the read loop in `readAll` call `checkAborted()` on every chunk. If the abort lands between two socket calls, or the disconnect thread has not run yet, the transfer stops at the next 8192-byte chunk and does not need the socket to fail. These loops only copy bytes, so one volatile read per chunk costs nothing worth mentioning.

The catch block changes only in what it logs. When `isAborted()` is true, the IOException is the expected result of our own disconnect, so it is logged with `Log.d` as "cancelled " plus the URL, not with `Log.e` and a stack trace. `setResult(entity, TaskError.SERVER, ...)` still runs as before. That keeps `mResponse` in the same state as any other failure, though nobody will read it: `run` reaches its `isCancelled()` check right after `request()`, returns, and its `finally` removes the task from `sTasks`. No save and no broadcast happen, which matches the class comment that cancelled requests neither save nor broadcast.

`request()`'s `finally` clears `mConnection` before calling `conn.disconnect()`. A late `abort` therefore finds nothing to close, or at worst closes a connection that is already finished, which is harmless.

First example: an upload of a large file is under way, and the user leaves the screen, so `destory` runs. Today the flag is set, the loop in `writeFile` keeps writing until the file is done, and `getResponseCode` waits for the server. `run` then returns at its second `isCancelled()` check. With the change, the socket is closed and the next `out.write` or `in.read` throws. Or the next chunk's `checkAborted()` throws `InterruptedIOException("cancelled")`. The catch logs at debug level, `run` returns, and the task leaves `sTasks` at once.

Second example: `destory` runs after `startRequest` has queued a task, and the task has just passed the first `isCancelled()` check in `run`. `mConnection` is still null, so `abort` has nothing to close. The worker then assigns the connection and calls `checkAborted()`, which sees `mAborted == true` and throws before any connect happens. Today that same task would connect, send the form and wait for the full reply.

A request that is never aborted takes the same path as before. The only extra work is one volatile write and one check when the connection is opened, one write in `finally`, and one check per chunk.

Callers notice nothing in the API. `startRequest` and `destory` keep their signatures, and non-cancelled requests save and broadcast exactly as before. What callers get is faster shutdown and less logged noise after cancellation. The file header comment and the comment in `run` are updated, because both currently state that in-flight requests run to completion.

A test should pin down three things. First, aborting during a slow response makes `run` return well before the read timeout, with no broadcast sent. Second, aborting before the connection is published never lets the request reach the server. Third, an upload aborted midway stops writing and leaves `sTasks` empty.

@@ -2,8 +2,9 @@
  * Every started HttpTask is kept in the shared set sTasks until its run ends, which is what lets
  * destory reach it. A task's run calls request, which creates the entity, POSTs a form or a file,
  * parses the reply and stores the outcome in the response; run then saves the data and sends the
- * broadcast. destory cancels and forgets every task still in the set, and run checks isCancelled
- * between its steps.
+ * broadcast. destory aborts and forgets every task still in the set: the task is marked cancelled
+ * and a connection it has open is closed, so a connect, write or read in progress fails at once.
+ * run checks isCancelled between its steps.
  */
 package cn.solvelia.ydyl.dz.util.network.http;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,7 +66,8 @@
 	public static void destory() {
 		synchronized (sTasks) {
 			for (HttpTask task : sTasks) {
-				task.cancel();
+				// Also breaks off a request that is already talking to the server.
+				task.abort();
 			}
 			// run also removes the task in its finally block; removing an absent task has no
 			// effect.
@@ -76,6 +79,10 @@
 		private final Context mContext;
 		private final HttpRequest mRequest;
 		private final HttpResponse mResponse;
+		// Set by abort; volatile so the worker thread sees it without further locking.
+		private volatile boolean mAborted;
+		// The connection request is using, or null outside of it; abort closes it.
+		private volatile HttpURLConnection mConnection;
 
 		HttpTask(Context context, HttpRequest request, HttpResponse response) {
 			mContext = context;
@@ -83,11 +90,44 @@
 			mResponse = response;
 		}
 
+		// Called by destory: marks the task cancelled and closes a connection that is in use, so a
+		// blocked connect, write or read fails at once instead of running to its end or timeout.
+		void abort() {
+			mAborted = true;
+			cancel();
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// Closing the socket may do I/O, so it is not done on the caller's thread, which is
+				// usually the main thread and holds the lock on sTasks.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							conn.disconnect();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "abort " + mRequest.mUrl, e);
+						}
+					}
+				}, "HttpManager-abort").start();
+			}
+		}
+
+		private boolean isAborted() {
+			return mAborted || isCancelled();
+		}
+
+		// Lets an aborted request leave through the usual IOException path.
+		private void checkAborted() throws InterruptedIOException {
+			if (isAborted()) {
+				throw new InterruptedIOException("cancelled");
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Cancellation is checked before the request, after it and after saving; a request
-				// already in flight still completes and fills mResponse.
+				// Cancellation is checked before the request, after it and after saving. A request
+				// in flight when destory aborts the task fails with an IOException and ends here too.
 				if (isCancelled()) {
 					return;
 				}
@@ -138,6 +178,10 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the check, so abort either sees the connection and closes it or
+				// this check sees the abort.
+				mConnection = conn;
+				checkAborted();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("POST");
@@ -163,9 +207,16 @@
 				Log.e(TAG, url, e);
 				mResponse.setResult(entity, TaskError.DATA, mContext.getString(R.string.service_exception));
 			} catch (IOException e) {
-				Log.e(TAG, url, e);
+				if (isAborted()) {
+					// The failure comes from abort closing the connection; run drops the task without
+					// saving or broadcasting.
+					Log.d(TAG, "cancelled " + url);
+				} else {
+					Log.e(TAG, url, e);
+				}
 				mResponse.setResult(entity, TaskError.SERVER, mContext.getString(R.string.service_exception));
 			} finally {
+				mConnection = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -224,6 +275,8 @@
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = in.read(buf)) != -1) {
+						// Stops the upload at the next chunk once the task is aborted.
+						checkAborted();
 						out.write(buf, 0, len);
 					}
 				} finally {
@@ -240,6 +293,7 @@
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) != -1) {
+					checkAborted();
 					bos.write(buf, 0, len);
 				}
 				return bos.toString("UTF-8");
